With the right permission, the warehouse dialog lists the warehouses of every branch in one drop-down, and the only way to find one is to scroll. Let the user type part of a name above that list and have it narrow as they type, ignoring case and accents and accepting several words in any order. A choice that still matches stays; otherwise it goes back to the caption, or to the only match if there is just one, and the cost centres follow. Pressing Enter should open the narrowed list. Callers must notice no difference.

The dialog fills the warehouse combo in the constructor, either for one branch or for all of them depending on a permission check. In the second case loadBodegasTodas puts every warehouse behind a "- Seleccione -" caption. After that the combo is a plain drop-down: the panel holds two labels and two combos, and nothing helps the user find a name. With a handful of entries that is fine, but with the warehouses of every branch it means scrolling through the whole list each time.

What I want is a text field above the combo that narrows it on each keystroke. The change belongs in this dialog, because the loaders are probably shared with other windows and only need to do what they do now. The constructor signature stays as it is, so the bulk-load window that opens the dialog and the purchase document that reads the chosen ids carry on unchanged.

The first decision is where the filtering happens. I could pass the typed text to the database and reload the combo, but that puts a query behind every keystroke on the event thread and would need a new loader. The rows are already in memory once the constructor has loaded them, so I copy them into todasLasBodegas right after the if/else that picks the loader. One copy serves both permission branches, and the permission check itself is untouched.

The copy is needed because the combo only holds what it currently shows. If I removed items from it directly, deleting a letter could not bring them back. Each pass therefore starts from the full list and builds a new DefaultComboBoxModel, so widening the text is as simple as narrowing it and the original order is kept.

The caption needs care. The class comment says Continuar checks both combos before storing the ids, and it probably treats the first row as nothing chosen. If the filter could drop the caption, a real warehouse would sit in that first place and be refused. So the element at index 0 of the full list always goes into the new model, whatever is typed, and only the rest is compared with the text.

For the comparison I use getNombre, stripped of accents through Normalizer and lowercased, with the typed text treated the same way. Spanish names carry accents that people rarely type in a search box, so a plain contains would miss obvious matches. The text is split on whitespace and every word has to appear somewhere in the name, which lets the user type two fragments in any order. The combo probably shows that same name; if its items display something longer, such as a branch prefix, it has to be checked that matching on the name alone is enough.

Take a list with the caption, "Bodega Central", "Bodega Norte" and "Farmacia Góngora". Today the combo shows four rows and stays that way. With the field, "bod" leaves the caption and the two Bodega rows, with the caption still selected. "nor bod" leaves the caption and "Bodega Norte", and "gon" finds "Farmacia Góngora" despite the accent. Text that matches nothing leaves the caption alone.

The next question is what stays selected. If the previously chosen warehouse is still in the narrowed list, it must remain chosen, since typing a letter should not undo a choice. If it has dropped out, keeping it would leave the combo holding a value its own list lacks, so the selection goes back to the caption. When text has been typed and exactly one warehouse remains, I select it, because the user has already identified it. I require typed text for that, so that clearing the field never picks a warehouse by itself in a branch that has only one.

The cost centres depend on the warehouse. The combo's listener ends in idBodegaActionPerformed, which loads them for the selected id when cost centres are in use. Replacing the model with setModel does not raise an action event, so without further work the cost centres of the old warehouse would stay beside the new one. I call idBodegaActionPerformed myself, but only when the selected item really differs from the previous one. The silence of setModel is useful here, since it avoids a reload on every keystroke that changes nothing.

Suppose "Bodega Norte" is selected and the user types "cen" in that example list. Norte no longer matches, Central is the only one left, so Central becomes the selection and its cost centres load. When the user then deletes the text, all four rows return, Central is still there and stays selected, and no further reload takes place.

An empty load also has to be safe. If the loader returns no rows, the copy is empty, the new model is empty, and getElementAt(0) on a DefaultComboBoxModel gives null rather than throwing. The previous selection is null too, so nothing has changed and the handler, which would call getId on the selected item, is not called. A warehouse without a name is treated as an empty string and simply matches no typed word.

On the layout side, the field gets its own row above Sucursal/Bodega, with a label in the existing label column. The horizontal group gives idBodega its default preferred width, which follows its contents, so a shorter list could make the panel narrower while someone types. I fix the combo's preferred size once, just after the full list is loaded, so that its contribution to the width no longer depends on the filter. The dialog is packed inside initComponents, which already includes the new row in its height.

A narrowed combo is still closed, so the user cannot see the matches without reaching for the mouse. Pressing Enter in the field therefore moves the focus to the combo and opens its popup. I leave Enter from confirming the dialog, because a cost centre may still have to be chosen and an early confirmation would get in the way more often than it helps.

A test should pin down that the caption is always first after filtering, that matching ignores accents and case, that all words are required, and that emptying the field restores every row in order. It should also check the selection rules: a surviving choice is kept without a reload, a lost one returns to the caption or moves to the single match, and the cost centres are reloaded exactly when the warehouse changes. A run that never touches the field should return the same ids as today.

@@ -3,7 +3,8 @@
  * keeps the chosen ids for the caller to read once the dialog has closed. The constructor builds
  * the widgets first. It then fills the warehouse combo either for one branch or for all branches,
  * depending on a permission check. It also fills the cost-centre combo with an empty warehouse
- * filter. Choosing a warehouse reloads the cost centres for that warehouse's id. Continuar checks
+ * filter. Typing in the search field narrows the warehouse combo to the names holding every typed
+ * word. Choosing a warehouse reloads the cost centres for that warehouse's id. Continuar checks
  * both combos before it stores the ids and disposes the dialog, while Cancelar stores null in both
  * and disposes it.
  */
@@ -23,8 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,7 +38,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CentroCostoElegir extends JDialog
 {
@@ -77,6 +85,13 @@
             Gt.loadBodegasTodas(conn, idBodega, "- Seleccione -", false);
         }
         
+        // The combo only holds what the filter lets through, so the full list is copied once here,
+        // caption included, whichever loader ran.
+        for (int i = 0; i < idBodega.getItemCount(); i++)
+            todasLasBodegas.add((beansSucursales)idBodega.getItemAt(i));
+        // Keeps the width given by the full list, so the panel does not shrink while filtering.
+        idBodega.setPreferredSize(idBodega.getPreferredSize());
+        
         // The enabled state of this combo is the switch used later. Continuar only requires a cost
         // centre when the combo is enabled, and it returns a null id when the combo is disabled.
         idCentroCosto.setEnabled(ConstantesSistema.getUTILIZAR_CENTROS_COSTOS());
@@ -115,6 +130,36 @@
         
         jLabel2.setText("Centro Costo:");
         
+        jLabel3 = new JLabel();
+        jLabel3.setText("Buscar Bodega:");
+        
+        filtroBodega = new JTextField();
+        filtroBodega.setToolTipText("Escriba parte del nombre de la bodega. Enter muestra la lista.");
+        filtroBodega.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarBodegas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarBodegas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+        // Enter opens the narrowed list, so the matches can be seen without the mouse.
+        filtroBodega.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                idBodega.requestFocusInWindow();
+                idBodega.showPopup();
+            }
+        });
+        
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         
@@ -124,9 +169,11 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel3))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(filtroBodega)
                     .addComponent(idCentroCosto, 0, 458, Short.MAX_VALUE)
                     .addComponent(idBodega, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -135,6 +182,10 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(filtroBodega, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(idBodega, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -223,6 +274,68 @@
         this.dispose();
     }
 
+    /**
+     * Rebuilds the warehouse combo from the full list, leaving the caption and the warehouses that
+     * match the typed text. The chosen warehouse is kept while it still matches.
+     */
+    @SuppressWarnings("unchecked")
+    private void filtrarBodegas()
+    {
+        Object anterior = idBodega.getSelectedItem();
+        String buscado = normalizar(filtroBodega.getText()).trim();
+        String[] palabras = buscado.split("\\s+");
+        
+        DefaultComboBoxModel<beansSucursales> modelo = new DefaultComboBoxModel<>();
+        for (int i = 0; i < todasLasBodegas.size(); i++)
+        {
+            beansSucursales bodega = todasLasBodegas.get(i);
+            // The caption always stays at index 0, because Continuar reads that index as no
+            // warehouse chosen.
+            if (i == 0 || coincideBodega(bodega, palabras))
+                modelo.addElement(bodega);
+        }
+        
+        // A choice that no longer matches falls back to the caption, or to the only match left
+        // when something has been typed.
+        Object nueva = modelo.getElementAt(0);
+        if (modelo.getIndexOf(anterior) > 0)
+            nueva = anterior;
+        else if (!buscado.isEmpty() && modelo.getSize() == 2)
+            nueva = modelo.getElementAt(1);
+        
+        modelo.setSelectedItem(nueva);
+        idBodega.setModel(modelo);
+        
+        // setModel does not notify the action listeners, so the cost centres are reloaded from
+        // here, and only when the warehouse really changed.
+        if (nueva != anterior)
+            idBodegaActionPerformed(null);
+    }
+
+    /**
+     * True when the name holds every word, in any order. An empty word matches every name.
+     */
+    private boolean coincideBodega(beansSucursales bodega, String[] palabras)
+    {
+        String nombre = normalizar(bodega.getNombre());
+        for (String palabra : palabras)
+        {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "gongora" finds "Góngora".
+     */
+    private String normalizar(String texto)
+    {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private void idBodegaActionPerformed(ActionEvent evt) {
         // Reloads the cost centres, filtered by the id of the warehouse just chosen.
         if(ConstantesSistema.getUTILIZAR_CENTROS_COSTOS())
@@ -268,6 +381,12 @@
     // Variables declaration - do not modify
     private JComboBox idBodega;
     /**
+     * Every row the constructor loaded, caption first; the filter always starts from this list.
+     */
+    private List<beansSucursales> todasLasBodegas = new ArrayList<>();
+    private JTextField filtroBodega;
+    private JLabel jLabel3;
+    /**
      * Its isEnabled() value, set in the constructor, decides whether a cost centre is required and
      * returned.
      */
